The label input strip only positions itself once, at the moment the soft keyboard appears. If the keyboard changes height while it stays open, for example when the user switches input mode or a suggestion bar appears, the strip stays at its old offset. The same happens if the label row has no height yet at that moment, or grows later. In those cases the edit box ends up partly behind the keyboard or floats above it. The strip should stay on top of the keyboard for as long as the keyboard is open. Closing the keyboard should behave as it does now.

The strip moves only in the two AutoHeightLayout callbacks. OnSoftPop translates the whole view by -(height + rl_et_label.getHeight()), with duration 0 so it jumps. OnSoftClose translates it back to 0 and posts the "show_change_live_label" event. The third hook, onSoftKeyboardHeightChanged, is overridden with an empty body. So the offset is worked out once, from two values read at a single moment, and is never looked at again while the keyboard stays up.

Both of those values can change while the keyboard is open. The keyboard height changes when the IME switches layouts or shows or hides its candidate bar. AutoHeightLayout probably reports that through onSoftKeyboardHeightChanged, which is why the hook exists, but here the report is thrown away. The row height is read with getHeight(). That returns 0 if rl_et_label has not been laid out yet, for example when it was just made visible in the same frame as popKeyboard. It also grows if the label text wraps and the row gets taller, which probably can happen with a free-text label.

Take a keyboard of 800 px and a row of 120 px. Today the strip lands at -920. If the keyboard then grows to 950, the strip stays at -920, and the whole 120 px row sits under the keyboard. If the row had not been laid out when OnSoftPop ran, the offset is -800, and the whole 120 px row, edit box included, is hidden behind the keyboard until the user closes and reopens it. With the fix, the first case moves to -1070 as soon as the height change is reported. The second case moves to -920 once the row's layout gives it its 120 px.

I want one place that works out the offset, so OnSoftPop and the two new triggers cannot drift apart. I'll add a private helper, liftAboveKeyboard(int height), that holds the existing animate().translationY(-(height + rl_et_label.getHeight())).setDuration(0).start() call. The comment on the formula moves there with it. OnSoftPop calls the helper instead of doing the move inline, and keeps its focus and selection handling exactly as it is.

To re-run the helper later, the view needs to remember two things: whether the keyboard is up, and the last keyboard height. I'll add two private fields for that. OnSoftPop sets both. OnSoftClose clears the shown flag before translating back to 0. The close path otherwise stays untouched, so the bus event is still posted on every close, as today. The fields are private, so the generated ViewBinder and ViewBinding classes, which only bind the four @BindView fields, are unaffected.

onSoftKeyboardHeightChanged then gets a body. It stores the new height and, if the keyboard is currently shown, lifts the strip to match. When the keyboard is closed it only records the height. That matters because AutoHeightLayout probably calls this hook from inside its own OnSoftPop, before my override has set the shown flag. In that order the call just records the height, and my OnSoftPop does the lift right after, so nothing moves twice with different values.

For the row height, I thought about posting a delayed retry from OnSoftPop when getHeight() is 0. A posted runnable is not guaranteed to run after the next layout pass, and retrying in a loop could spin forever if the row never gets a size. A layout-change listener on rl_et_label, registered in the empty initEditView, is more direct. It fires exactly when the row's bounds change, which covers both the first layout and later growth. I compare bottom - top with oldBottom - oldTop so that a pure horizontal or positional relayout does not trigger a lift. The listener also does nothing while the keyboard is down, so the strip is never lifted without a keyboard under it. Translating the parent does not change rl_et_label's layout bounds, so the listener cannot set itself off.

initEditView runs from initView after ButterKnife.bind, so rl_et_label is already bound when the listener is registered. View.OnLayoutChangeListener needs no new import because View is already imported. The override keeps the file's existing @Override style. reset and popKeyboard stay as they are. They only hide or show the keyboard for et_label, and the callbacks that follow do the moving. The back-key lock in dispatchKeyEvent is unrelated and stays as well.

A test should drive the callbacks directly on an instance with a bound layout. After OnSoftPop(800) with a 120 px row, translationY should be -920. After onSoftKeyboardHeightChanged(950) it should be -1070. After OnSoftClose it should be 0, and a later onSoftKeyboardHeightChanged(600) should leave it at 0. A second case should start with the row at height 0, call OnSoftPop(800), and check -800. It should then lay the row out at 120 px and check that the listener has moved the strip to -920. A row relayout that keeps the same height should leave translationY unchanged.

@@ -30,6 +30,10 @@
 public class LabelEmoticonsKeyBoard extends AutoHeightLayout {
     public boolean mDispatchKeyEventPreImeLock = false;
     public LayoutInflater mInflater;
+    /** Whether the soft keyboard is currently up, i.e. the strip is lifted. */
+    private boolean mSoftKeyboardShown = false;
+    /** Last keyboard height reported by AutoHeightLayout. */
+    private int mSoftKeyboardHeight = 0;
     @BindView(R.id.ll_content)
     public LinearLayout ll_content;
     @BindView(R.id.rl_et_label)
@@ -52,20 +56,37 @@
     }
 
     public void initEditView() {
+        // The lift depends on the label row's height, which is 0 until the row has been laid out
+        // and grows when the label wraps. Re-apply it whenever the row's height changes while the
+        // keyboard is up.
+        rl_et_label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mSoftKeyboardShown && bottom - top != oldBottom - oldTop) {
+                    liftAboveKeyboard(mSoftKeyboardHeight);
+                }
+            }
+        });
     }
 
     @Override
     public void onSoftKeyboardHeightChanged(int height) {
-
+        // The keyboard can change height while it stays open (another input mode, a suggestion
+        // bar). Keep the strip sitting on top of it. While closed, only remember the height.
+        mSoftKeyboardHeight = height;
+        if (mSoftKeyboardShown) {
+            liftAboveKeyboard(height);
+        }
     }
 
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
-        // Moves the view up by the keyboard height plus the label row's own height, so the edit
-        // box clears the keyboard. Duration 0 makes the move a jump, and the caret is then placed
-        // after the existing text.
-        animate().translationY(-(height + rl_et_label.getHeight())).setDuration(0).start();
+        mSoftKeyboardShown = true;
+        mSoftKeyboardHeight = height;
+        liftAboveKeyboard(height);
+        // The caret is then placed after the existing text.
         et_label.setFocusable(true);
         et_label.setFocusableInTouchMode(true);
         et_label.setSelection(et_label.getText().length());
@@ -74,6 +95,7 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
+        mSoftKeyboardShown = false;
         animate().translationY(0).setDuration(0).start();
         EventBus.getDefault().post(new BusEvent("show_change_live_label"));
     }
@@ -107,4 +129,12 @@
         KeyboardUtil.hideKeyboard(et_label);
     }
 
+    /**
+     * Moves the view up by the keyboard height plus the label row's own height, so the edit box
+     * clears the keyboard. Duration 0 makes the move a jump.
+     */
+    private void liftAboveKeyboard(int height) {
+        animate().translationY(-(height + rl_et_label.getHeight())).setDuration(0).start();
+    }
+
 }
